The splash adapter always reports its bid price to the mediation layer as 93% of the eCPM that the ad network returns. That discount is fixed in the code, so an app cannot tune how aggressively this source bids without a new build. Integrators should be able to pass their own discount factor for a request through the ad slot's extra parameters, under the key "splash_ecpm_factor". It should accept a number or a numeric string between 0 (exclusive) and 1 (inclusive). When the key is missing or invalid, today's 0.93 behaviour stays.

Right now, when the Baidu splash finishes loading, `onADLoaded` parses `getECPMLevel()` into a double. It then calls `callLoadSuccess(ecpm * 0.93)`. The 0.93 is a bare literal inside the anonymous listener. Every request therefore reports the same fraction of the network's price, whatever the app wants. If parsing fails, the catch falls back to `callLoadSuccess()` with no price. That path has nothing to do with the factor and should stay as it is.

Hard-coding a bidding discount is awkward in an adapter, because the value is really a tuning knob. The slot that reaches `load` already carries per-request custom data. `DisplayUtil.applyCustomExt(adSlot, builder)` probably reads part of it to fill the request builder. The natural place for the option is the slot's mediation extra map, `adSlot.getMediationAdSlot().getExtraObject()`. That way the app sets it where it already configures the request, and the adapter needs no new entry point.

I also considered reading the factor from `serviceConfig`. That config describes the network slot on the console side, though, not the individual request, and its custom payload format is something I would rather not depend on. Another option was to re-read the extra map inside `onADLoaded`. That would mean holding the slot in the listener and parsing it on the SDK callback thread. Resolving the value once in `load` and storing it in a volatile field is simpler. It also matches how `adHelper` is set up there.

The lookup has to be defensive, because the map holds arbitrary objects supplied by the integrator. A `Number` is taken via `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`. Any other type falls back to the default. Only values with `factor > 0 && factor <= 1` are accepted. A zero or negative price would make the source lose every auction. A value above one would overstate the network's price, which is not something an adapter should do silently. NaN fails `factor > 0`, so it also falls back. Parse errors end up in a catch that returns the default, and a slot without a mediation slot skips the lookup and gets the same default. That mirrors the empty-catch style of `fetchAdData`.

For consistency, I am also adding a static accessor, `getEcpmFactor(BdllmbzSplash thisObj)`, next to `getSplashAd` and `getAdHelper`. The listener already reaches outer state through those accessors with `BdllmbzSplash.this`. The old 0.93 becomes a named constant, `DEFAULT_ECPM_FACTOR`, so the fallback is stated in one place. The field starts at that value, so a listener callback that somehow ran before `load` still gets the current behaviour.

Here are two examples. Suppose the network reports an eCPM level of "1000" and the slot has no "splash_ecpm_factor" entry. Today the reported price is 930.0, and it is still 930.0 afterwards. Now suppose the extra map holds "splash_ecpm_factor" as the string "0.85". Today that entry is ignored and the price is 930.0. Afterwards the price is 850.0. If the entry is 1.5 or "abc", the value is rejected and the price stays 930.0.

Nothing else a caller sees changes. The loss report in `onBidResult`, the show path, the token handed to `setToken`, and the failure callbacks all stay the same.

A test should pin down several cases: the default when the key is absent, a numeric value, a numeric string with surrounding whitespace, and the boundary 1.0 being accepted. It should also show that 0, a negative number, a value above one, NaN and a non-numeric string all fall back to 0.93.

@@ -24,12 +24,19 @@
 
     private BiddingReporter adHelper;
 
+    private static final String ECPM_FACTOR_KEY = "splash_ecpm_factor";
+
+    private static final double DEFAULT_ECPM_FACTOR = 0.93;
+
+    private volatile double ecpmFactor = DEFAULT_ECPM_FACTOR;
+
 
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
 
         adHelper = new BiddingReporter(adSlot);
+        ecpmFactor = resolveEcpmFactor(adSlot);
         isTraceEnabled(4159558602362894575L, -1675806069);
         StringTransformer.execute(() -> loadAd(adSlot, context, serviceConfig));
     }
@@ -43,7 +50,7 @@
                     double ecpm = Double.parseDouble(getSplashAd(BdllmbzSplash.this).getECPMLevel());
                     getStatusCode(-6900760371219191502L);
                     getAdHelper(BdllmbzSplash.this).setToken(getAdData(BdllmbzSplash.this));
-                    callLoadSuccess(ecpm * 0.93);
+                    callLoadSuccess(ecpm * getEcpmFactor(BdllmbzSplash.this));
                 } catch (Exception e) {
                     callLoadSuccess();
                     return;
@@ -207,6 +214,35 @@
         return thisObj.fetchAdData();
     }
 
+    public static double getEcpmFactor(BdllmbzSplash thisObj) {
+        return thisObj.ecpmFactor;
+    }
+
+    private double resolveEcpmFactor(AdSlot adSlot) {
+        try {
+            if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+                Map<String, Object> extra = adSlot.getMediationAdSlot().getExtraObject();
+                if (extra != null) {
+                    Object value = extra.get(ECPM_FACTOR_KEY);
+                    double factor;
+                    if (value instanceof Number) {
+                        factor = ((Number) value).doubleValue();
+                    } else if (value instanceof String) {
+                        factor = Double.parseDouble(((String) value).trim());
+                    } else {
+                        return DEFAULT_ECPM_FACTOR;
+                    }
+                    if (factor > 0 && factor <= 1) {
+                        return factor;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+
+        }
+        return DEFAULT_ECPM_FACTOR;
+    }
+
     public static boolean isTraceEnabled(long hash, int salt) {
         return false;
     }
